The confirm dialog copes badly when a caller has nothing to put in the title or the content. Passing an empty or null string leaves a blank, space-taking text area in the dialog. Passing the resource id 0 makes the setter throw instead of treating it as "no text". Callers that build the text conditionally then have to special-case it themselves. When a title or content setter gets no real text, that part should simply be hidden. When it gets real text, the part should be shown. This should hold for both the string and the resource-id forms, so the dialog never shows an empty gap or crashes.

Today every title and content setter hands its argument straight to the TextView. setTitleString(String) and setContentString(String) call setText with whatever they receive. setContentString(SpannableStringBuilder) does the same. The int overloads of setTitleString and setContentString call setText with the id. None of them looks at the value or touches the visibility of the view. The only visibility control for the title or content is hideTitle, which sets the title to GONE, and nothing shows it again.

That leaves two bad outcomes. With an empty or null string, the TextView stays visible but empty. It keeps its place in the layout, so the dialog has a hole where a heading or message should be. With the int overloads, 0 is the platform's "no resource" value. TextView.setText(int) resolves it through the resources, fails, and throws Resources.NotFoundException. Because the dialog shows itself from the constructor, the exception comes out of a setter called on a dialog that is already on screen.

For example, setTitleString("") today leaves the title visible with no text. setTitleString(0) throws. setContentString((String) null) leaves a blank content area. After the change, each of these sets the view to GONE with an empty text. setTitleString("Notice") or setContentString(R.string.coupon_is_exchange) still put the same text in and leave the view visible, as before.

I want one rule shared by all five setters, so I put it in a small private helper, showText(TextView, CharSequence). It sets the text and then picks GONE when the text is null or has length zero, and VISIBLE otherwise. String and SpannableStringBuilder are both CharSequence, so three of the overloads just delegate. The int overloads check for 0 first and pass null. Any other id goes through mContext.getText. That gives a CharSequence, keeps styled string resources styled like setText(int) did, and lets a resource that resolves to an empty string hide the view too. I check the length by hand instead of pulling in another utility class, so no new import is needed.

I considered the smaller alternative of just ignoring bad input, that is, leaving the old text in place on 0 or null. That keeps a stale or empty box on screen, which is the problem itself. Calling hideTitle from inside setTitleString was also an option, but it has no counterpart for content and cannot show the view again. A helper that decides visibility both ways covers title and content the same way.

One consequence needs to be stated. A non-empty setTitleString after hideTitle now makes the title visible again, because the setter sets VISIBLE. I think that is the right reading: a caller who sets a real title wants to see it. hideTitle keeps working when it comes last in the chain. Callers in the program pass non-empty strings from resources.getString to setContentString and never hide the title. Their content view keeps its text. The helper also sets it VISIBLE, which the layout probably already does, so they see no difference. I leave any id other than 0 as it is: a truly wrong non-zero id still throws from getText, as it did from setText(int), since that is a programming error and not "no text".

Other edge cases are a whitespace-only string, which I treat as real text because its length is not zero, and a SpannableStringBuilder that is empty, which hides the content like an empty String. The button and color setters are outside this rule. The buttons always carry labels, and their ids are a separate matter.

A test should pin these down. setTitleString("") and setTitleString(0) leave the title GONE without throwing. setContentString((String) null), an empty SpannableStringBuilder and setContentString(0) leave the content GONE. Setting a real string afterwards brings the view back to VISIBLE with that text. hideTitle().setTitleString("x") shows the title, while setTitleString("x").hideTitle() hides it.

@@ -93,7 +93,7 @@
      * @param titleString
      */
     public NormalDialog setTitleString(String titleString) {
-        title.setText(titleString);
+        showText(title, titleString);
         return this;
     }
 
@@ -104,7 +104,12 @@
      */
 
     public NormalDialog setTitleString(int titleString) {
-        title.setText(titleString);
+        // 0 is not a valid resource id and would make setText throw, so treat it as no title.
+        if (titleString == 0) {
+            showText(title, null);
+        } else {
+            showText(title, mContext.getText(titleString));
+        }
         return this;
     }
 
@@ -115,12 +120,12 @@
      */
 
     public NormalDialog setContentString(String string) {
-        content.setText(string);
+        showText(content, string);
         return this;
     }
 
     public NormalDialog setContentString(SpannableStringBuilder text) {
-        content.setText(text);
+        showText(content, text);
         return this;
     }
 
@@ -131,8 +136,22 @@
      */
 
     public NormalDialog setContentString(int string) {
-        content.setText(string);
+        // 0 is not a valid resource id and would make setText throw, so treat it as no content.
+        if (string == 0) {
+            showText(content, null);
+        } else {
+            showText(content, mContext.getText(string));
+        }
         return this;
+    }
+
+    /**
+     * Puts text into view and shows it, or clears and hides view when text is null or empty, so
+     * an empty title or content does not leave a blank gap in the dialog.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
